When the script engine never answers a query or schema request, the suspended caller waits forever, because only an engine reply can resume it. Whoever constructs the service needs an optional limit, in milliseconds, on how long each request waits for its reply.

Once the limit passes, `executeQuery` and `fetchSchema` should both resolve with `QueryFetchError`, and a reply that arrives later must be ignored safely. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as it does today, including construction with no arguments.

Both `executeQuery` and `fetchSchema` go straight into `suspendCoroutine` and hand the resulting continuation to a callback. That callback is stored in `QueryEngine.requestInteractionMap` under an `ExecutionId`, and then a script command is evaluated. Once the command has been dispatched, nothing but the engine's reply leads to a resume.

That is the gap. If the page behind the evaluator is reloaded, or the script fails before it can report anything, the callback is probably never invoked. The coroutine then stays suspended with no result and no error. A screen waiting for a query would most likely keep showing its loading state, and the user would get no chance to retry.

A caller cannot easily repair this from outside. `suspendCoroutine` does not react to cancellation, so a time limit wrapped around the call would still wait for the inner suspension to finish. The limit therefore has to live where the continuation is held, which is inside this service.

I make the limit a constructor parameter, `replyTimeoutMillis`, of type `Long?` with a default of null. It is a property of how patient the application wants to be with its engine, not of a single query, and putting it on the two overriding methods would widen the `QueryEngineService` interface. The dependency injection code constructs the service with `new EngineQueryServiceImpl()` from Java. That keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default.

For the failure value I use `QueryFetchError`. `executeQuery` already resolves with it when the engine reports that it is still booting, so it already stands for an engine that could not serve the request this time. A silent engine is the same situation from the caller's point of view. For `fetchSchema` this error is a new outcome according to its documentation, but it can only occur when a limit is configured. `ParserError` would be misleading, since there is no text to parse, and a new error type would have to be declared in another file.

The difficult part is that there are now two parties that may resume the caller: the engine's callback and the timeout. `suspendCoroutine` rejects a second resume, so a reply that arrives just after the timeout would raise an exception inside the callback. I need exactly one winner, whichever thread gets there first.

I solve that with a small `Continuation` implementation, `FirstOutcomeContinuation`, which keeps the real continuation in an `AtomicReference`. Whoever takes the reference with `getAndSet(null)` delivers the result, and everyone after that finds null and does nothing. Because the wrapper is itself a `Continuation`, the existing `continuation.resume(...)` calls in both callbacks work as they stand. The alternative is a flag check around every resume, which is easy to forget in one of the branches.

An `AtomicBoolean` would decide the race equally well, but the reference has a second benefit. The callback stays in `requestInteractionMap` after a timeout, and so the wrapper stays reachable too. Emptying the reference means that the abandoned entry no longer holds the caller's continuation. I do not remove the map entry itself, because whoever looks up replies by `ExecutionId` probably expects to find it, and how that code treats a missing entry would have to be checked first.

When no limit is set, `withReplyTimeout` returns the original continuation without wrapping it. The default path therefore has the same semantics as today, including the rejection of a duplicate resume. I prefer this to wrapping always, since silently swallowing duplicate replies for everybody is a behaviour change that nobody needs in order to get a timeout.

For the clock I use a single-threaded scheduled executor from `java.util.concurrent`. The file imports only the standard `kotlin.coroutines` primitives for suspension, so this adds no new library. `java.util.Timer` is a little shorter, but it computes deadlines from the wall clock, and an exception in one task ends the timer for all later ones. The executor has neither problem. It is created lazily, so no thread exists unless a limit is configured, and its thread is a daemon.

The countdown starts when the suspension begins, before the evaluator check, so it is already running when the command is dispatched. Only a little synchronous work lies in between, so the difference does not matter in practice. If the evaluator is null, the immediate `QueryEngineNotInitialised` result goes through the wrapper, which also cancels the pending timeout. The `timeoutTask` field is volatile and nullable, because with a tiny limit the task may run before the field has been assigned. In that case there is nothing left to cancel, and the safe call covers it.

Take a service built with a limit of 5000 and an engine that never replies to `executeQuery("abc", null)`. Under the present lines the call never returns. Under the new lines it resolves after about 5000 ms with `ResultData.Failure(QueryExecutionError.QueryFetchError)`, and one log line records the timeout. If a valid result arrives at 1200 ms instead, the caller gets that result and the timeout is cancelled. If the result arrives at 6000 ms, the callback still parses it, but its resume finds an empty reference and has no effect.

A limit of 0 or -1 makes no sense, because every request could fail before the engine has a chance to answer. The `init` block rejects such values with an `IllegalArgumentException`, so the mistake shows up at construction and does not look like a flaky engine later. Null remains the one way to say that there is no limit.

Tests should use a fake evaluator that records commands and stays silent. With a short limit, both methods should resolve with `QueryFetchError`, and invoking the stored callback afterwards should neither throw nor change the result. A reply within the limit should win, and nothing further should happen once the limit has passed. A test without a limit should confirm that the call is still pending after a while and completes normally when the callback is finally invoked. Finally, constructing the service with 0 should throw, and constructing it with no arguments should work.

@@ -4,7 +4,8 @@
  * coroutine with a ResultData. It then stores that callback in QueryEngine.requestInteractionMap
  * under a fresh ExecutionId taken from the shared QueryEngine.counter, and only after that
  * evaluates a script command. Both methods depend on the shared QueryEngine.evaluator and resolve
- * with QueryEngineNotInitialised when it is null.
+ * with QueryEngineNotInitialised when it is null. An optional reply timeout bounds the wait: when
+ * it elapses first, the call resolves with QueryFetchError and a later reply is ignored.
  */
 package com.zoho.kdata.service
 
@@ -17,6 +18,12 @@
 import com.zoho.kdomain.entity.error.KioskExecutionError
 import com.zoho.kdomain.entity.error.QueryExecutionError
 import com.zoho.kdomain.service.QueryEngineService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.serialization.json.Json
@@ -25,14 +32,90 @@
 import kotlinx.serialization.json.jsonObject
 import org.json.JSONObject
 
-class EngineQueryServiceImpl : QueryEngineService {
+/**
+ * @param replyTimeoutMillis how long each request waits for the engine's reply before it resolves
+ * with QueryFetchError. Null, the default, waits without a limit.
+ */
+class EngineQueryServiceImpl(private val replyTimeoutMillis: Long? = null) : QueryEngineService {
+
+    init {
+        require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+            "replyTimeoutMillis must be positive, but was $replyTimeoutMillis"
+        }
+    }
+
+    /**
+     * Returns the caller's own continuation when no timeout is configured. Otherwise it returns a
+     * wrapper whose timeout is already running.
+     */
+    private fun <T : JsonElement> withReplyTimeout(
+        caller: Continuation<ResultData<T>>
+    ): Continuation<ResultData<T>> {
+        if (replyTimeoutMillis == null) return caller
+        val continuation = FirstOutcomeContinuation(caller)
+        continuation.startTimeout(replyTimeoutMillis)
+        return continuation
+    }
+
+    /**
+     * Passes only the first outcome on to the caller, be it the engine's reply or the timeout, and
+     * ignores every later one.
+     */
+    private class FirstOutcomeContinuation<T : JsonElement>(
+        caller: Continuation<ResultData<T>>
+    ) : Continuation<ResultData<T>> {
+        override val context: CoroutineContext = caller.context
+
+        // Emptied by the first outcome, so a callback left in the map does not hold the caller.
+        private val waitingCaller = AtomicReference<Continuation<ResultData<T>>?>(caller)
+
+        // Still null if a very short timeout fires before startTimeout has stored the task.
+        @Volatile
+        private var timeoutTask: Future<*>? = null
+
+        override fun resumeWith(result: Result<ResultData<T>>) {
+            settle(result)
+        }
+
+        fun startTimeout(timeoutMillis: Long) {
+            timeoutTask = replyTimeoutScheduler.schedule(
+                Runnable {
+                    if (settle(Result.success(ResultData.Failure(QueryExecutionError.QueryFetchError)))) {
+                        appDependencies.kioskDataLogger.dLog("EngineService, no reply within $timeoutMillis ms.", null)
+                    }
+                },
+                timeoutMillis,
+                TimeUnit.MILLISECONDS
+            )
+        }
+
+        // Returns whether this result was the first one and therefore reached the caller.
+        private fun settle(result: Result<ResultData<T>>): Boolean {
+            val caller = waitingCaller.getAndSet(null) ?: return false
+            timeoutTask?.cancel(false)
+            caller.resumeWith(result)
+            return true
+        }
+    }
+
+    private companion object {
+        // Created on first use, so no thread exists unless a reply timeout is configured.
+        val replyTimeoutScheduler by lazy {
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "EngineReplyTimeout").apply { isDaemon = true }
+            }
+        }
+    }
+
     /**
      * On "onQueryResult" this resolves with the "result" element nested under the reply's "data"
      * object. On "onError" it resolves with QueryFetchError when the message mentions the engine
-     * still booting, and with QueryDisabledOrInaccessible otherwise.
+     * still booting, and with QueryDisabledOrInaccessible otherwise. It also resolves with
+     * QueryFetchError when a reply timeout is configured and elapses first.
      */
     override suspend fun executeQuery(uuid: String, params: JSONObject?): ResultData<JsonElement> {
-        return suspendCoroutine { continuation ->
+        return suspendCoroutine { caller ->
+            val continuation = withReplyTimeout(caller)
             if (QueryEngine.evaluator != null) {
                 // Receives the engine's raw reply string. Each failure path returns from the
                 // lambda right after resuming, so later steps never resume the same continuation a
@@ -132,7 +215,8 @@
                     // Register the callback for this execution id
                     val executionIndex = QueryEngine.ExecutionId(execution_id)
                     // The callback is stored under its ExecutionId before the script runs, so it
-                    // is already in the map when the command starts.
+                    // is already in the map when the command starts. A reply timeout leaves the
+                    // entry in place; a late reply still runs the callback but resumes nobody.
                     QueryEngine.requestInteractionMap[executionIndex] = responseCallback
 
                     // Run the command on the main thread
@@ -148,10 +232,12 @@
     /**
      * Resolves with the "schema" object on "onSchemaFetch". It resolves with MetaFetchError when
      * the schema is missing or not an object, and with a ParserError carrying the engine's message
-     * on "onError".
+     * on "onError". When a reply timeout is configured and elapses first, it resolves with
+     * QueryFetchError.
      */
     override suspend fun fetchSchema(uuid: String): ResultData<JsonObject> {
-        return suspendCoroutine { continuation ->
+        return suspendCoroutine { caller ->
+            val continuation = withReplyTimeout(caller)
             if (QueryEngine.evaluator != null) {
                 val responseCallback: (String) -> Unit = responseCallback@{ response ->
                     try {
